Saving and clearing the recorded scheme each repeat the same storage decision. Each one checks whether external storage is mounted, picks a directory, logs it and builds the WarpTemp.txt path. The save path even repeats its write block once per branch. Only a comment promises that the clear step deletes the same file the save step writes. If one copy is changed without the other, they could quietly point at different files. Settle once where the file lives, and keep the saved text, the logging and the error handling exactly as they are.

Today the activity has two private helpers, saveByScheme and clearScheme, that work on the same file. Each opens with the same test, android.os.Environment.MEDIA_MOUNTED compared against getExternalStorageState(). If storage is mounted, each logs mContext.getExternalFilesDir(null) under the "c8tag" tag, asks for that directory again, and builds a File named "WarpTemp.txt" in it. Otherwise each does the same with mContext.getFilesDir(). The only real difference between the helpers is the last step: saveByScheme opens a FileOutputStream and writes the bytes, and clearScheme calls delete().

That means the file name appears four times and the storage test twice. Inside saveByScheme, the try-with-resources write block appears twice, once per branch. One comment holds the design together: it says clearScheme uses the same check, so it targets the same file as long as the storage state is unchanged. Nothing in the code enforces that. If the name or the directory rule changes in one helper and not the other, onCreate's no-data path would delete one file and write another, and the stale file would survive. That is the weakness to remove.

I want one private method that answers "which file holds the scheme right now", and both helpers should call it. I'll name it getSchemeFile. It makes the storage check once and picks getExternalFilesDir(null) or getFilesDir(). It logs that directory with the same Log.d("c8tag", ...) call and returns new File(dir, SCHEME_FILE_NAME). The name becomes a private static final constant with the value "WarpTemp.txt", so it is spelled once. The constant is private and the helper is private, so nothing outside the class sees a new name.

With that in place, saveByScheme reduces to a single try-with-resources over new FileOutputStream(getSchemeFile()) that writes s.getBytes(). It keeps the existing comment that the stream is opened without append and uses the platform default charset. clearScheme reduces to getSchemeFile().delete(), and keeps the comment that the boolean result is ignored. Both keep their outer try/catch, which logs with Log.d("c8tag", e.toString(), e) and never rethrows, so the no-throw promise in the header comment still holds. The comment about clearScheme using the same check is no longer needed at its old place. I move the idea into the helper: both callers resolve the file there, so they agree while the storage state is unchanged.

I considered a smaller step that only pulls out the directory choice and leaves each caller to build the File itself. That would still leave the name in two places and the save block split per branch. Returning the whole File is the smallest unit both callers truly share, so that is the cut I take. I also considered passing a flag into one combined method that either writes or deletes. That mixes two jobs behind a boolean and reads worse than two short methods over one lookup, so I reject it.

Behaviour has to stay the same in the awkward cases. The first is getExternalFilesDir(null) returning null while storage reports mounted. Today the Log.d line calls toString() on that null, so a NullPointerException is thrown inside the helper's try block and logged, and nothing is written or deleted. In the new version, getSchemeFile calls dir.toString() in its Log.d line before building the File. The same NullPointerException occurs, and since getSchemeFile is only called from inside the callers' try blocks, it is caught and logged the same way. The outcome matches: a logged exception and no file change.

The log output also stays the same for each operation. Today each save or clear logs exactly one "c8tag" line with the chosen directory's toString(). The new helper logs exactly one such line per call, and each operation calls it once. One small difference is that the mounted branch no longer asks getExternalFilesDir(null) twice in a row. It asks once and reuses the result for both the log line and the File. That cannot change the result except in the already broken case where two back-to-back calls would disagree, and it removes a needless second lookup.

Take an intent whose data is "mega://open?id=1" with external storage mounted. Under the present lines, onCreate calls saveByScheme with that string. The mounted branch logs the external files directory and writes those 16 bytes to WarpTemp.txt inside it, replacing any previous contents. Under the new lines, getSchemeFile makes the same check, logs the same directory and returns the same path. The write then puts the same 16 bytes in the same file. With storage unmounted, both versions use getFilesDir() instead, and again the path and contents match.

Now take the case the tests likely exercise, an activity built from a bare new Intent() with no data. Today onCreate calls clearScheme, which deletes WarpTemp.txt in the chosen directory and ignores the result. It then calls saveByScheme with "on onCreate nodata:" followed by the intent's toString(), and that recreates the file holding only that text. With the helper, clearScheme deletes getSchemeFile() and saveByScheme writes to getSchemeFile(). Both resolve the same path, so the file ends up containing only the no-data message, as before. The difference is that this now follows from the code rather than from a comment.

Nothing else in the class needs to change. onCreate still assigns mContext before calling either helper, and that matters even more now, because getSchemeFile dereferences mContext. The comment there already says the assignment must come first, and it stays accurate. onNewIntent still calls saveByScheme directly, and its remark that no clear is needed because the file is overwritten stays true, since the stream is still opened without append. The java.io.File import stays in use through the helper's return type and the new File call, and FileOutputStream is still used by the save path.

For tests, the Robolectric setup that builds the activity from an empty Intent is a natural anchor. After setup(), a test can read WarpTemp.txt from whichever directory matches the reported storage state, which is probably mounted under Robolectric. It can assert the content starts with "on onCreate nodata:" and that no other scheme text is left behind. A second case should build the activity with an intent carrying a data URI and assert the file holds exactly that URI string.

A third case can start with a data URI and then deliver a new intent through onNewIntent with a different URI. It should assert the file now holds only the second string. That pins down both the overwrite behaviour and the fact that the create and new-intent paths land on the same file. Those checks would have caught the two helpers drifting apart, which is the risk this refactor removes.

@@ -23,6 +23,8 @@
      * Set in onCreate before either helper runs; both helpers read it.
      */
     Context mContext;
+
+    private static final String SCHEME_FILE_NAME = "WarpTemp.txt";
 
         @Override
         protected void onCreate(Bundle bundle) {
@@ -55,27 +57,10 @@
         // 将Scheme存入SDCard
         private void saveByScheme(String s) {
             try {
-                // clearScheme uses the same check, so it targets the same file as long as the
-                // storage state is unchanged.
-                if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-                    //SDCard存在，存SDCard中
-                    Log.d("c8tag", mContext.getExternalFilesDir(null).toString());
-                    File sdCardDir = mContext.getExternalFilesDir( null
-                            );
-                    File sdFile = new File(sdCardDir,"WarpTemp.txt");
-                    // The stream is opened without append, so the file holds only the latest
-                    // string, encoded in the platform default charset.
-                    try (FileOutputStream os = new FileOutputStream(sdFile)) {
-                        os.write(s.getBytes());
-                    }
-                } else {
-                    //否则，存内存中
-                    Log.d("c8tag", mContext.getFilesDir().toString());
-                    File filesDir = mContext.getFilesDir();
-                    File file = new File(filesDir,"WarpTemp.txt");
-                    try (FileOutputStream os = new FileOutputStream(file)) {
-                        os.write(s.getBytes());
-                    }
+                // The stream is opened without append, so the file holds only the latest
+                // string, encoded in the platform default charset.
+                try (FileOutputStream os = new FileOutputStream(getSchemeFile())) {
+                    os.write(s.getBytes());
                 }
             } catch (Exception e) {
                 Log.d("c8tag", e.toString(), e);
@@ -85,22 +70,26 @@
         // 删除Scheme
         private void clearScheme() {
             try {
-                if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-                    //SDCard存在，删除SDCard中的文件
-                    Log.d("c8tag", mContext.getExternalFilesDir(null).toString());
-                    File sdCardDir = mContext.getExternalFilesDir(null);
-                    File sdFile = new File(sdCardDir,"WarpTemp.txt");
-                    // The boolean result is ignored, so a missing file is not treated as an error.
-                    sdFile.delete();
-                } else {
-                    //否则，删除内存中的文件
-                    Log.d("c8tag", mContext.getFilesDir().toString());
-                    File filesDir = mContext.getFilesDir();
-                    File file = new File(filesDir,"WarpTemp.txt");
-                    file.delete();
-                }
+                // The boolean result is ignored, so a missing file is not treated as an error.
+                getSchemeFile().delete();
             } catch (Exception e) {
                 Log.d("c8tag", e.toString(), e);
             }
         }
+
+        // 选择Scheme文件：SDCard存在时在SDCard中，否则在内存中
+        // saveByScheme and clearScheme both resolve the file here, so they target the same file
+        // as long as the storage state is unchanged. Callers invoke this inside their try blocks.
+        private File getSchemeFile() {
+            File dir;
+            if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+                //SDCard存在
+                dir = mContext.getExternalFilesDir(null);
+            } else {
+                //否则，用内存
+                dir = mContext.getFilesDir();
+            }
+            Log.d("c8tag", dir.toString());
+            return new File(dir, SCHEME_FILE_NAME);
+        }
 }
